When a product list refreshes and one field of a product has changed, its whole card is bound again: the picture is requested afresh and the quantity field is set up anew, even if neither differs. The row can flicker, and someone typing a quantity can lose their place.

A refreshed product whose card is already on screen should have its picture and quantity field setup redone only when the data behind them differs. Its labels and controls must still follow the refreshed product. Rows shown for the first time, or updated for any other reason, must still be drawn in full.

The starting point is the comment in areContentsTheSame: when two versions of a product with the same skuId are not equal, the row is rebound in place. Nothing in the callback says what differs, so RecyclerView receives a change with no detail attached. The only bind method here takes a holder and a position, and it runs from top to bottom every time.

Two parts of that bind are costly to repeat. StringUtils.loadImage is called with R.drawable.default_image and the product's image, so an unchanged picture is requested again; it probably shows the default drawable first, though that has to be checked in the loader. The other is the quantity field, whose inputType is assigned on each bind. On a TextView that assignment restarts the input connection even when the value is the one already set, which is unwelcome while someone is typing.

There is a second cause, in how RecyclerView treats a change without detail. The default item animator cross-fades between two holders for such a change, so the refreshed product can land in a different view and the focused field is left behind. When the change carries a non-empty payload, the same animator keeps the holder. I assume the screens using this adapter keep the default animator, which is probably so. Skipping work inside the bind method would not be enough by itself, because the holder might already be another one.

That points to the mechanism the callback already offers: getChangePayload. It receives the old and the new product, which is the one place where both versions are at hand. The alternative is to remember on the holder the last image and the last quantity settings and compare during the bind. That would avoid the second image request, but it would leave the cross-fade alone and add state that has to be reset on recycling. I prefer the payload.

I need to decide what counts as a section. I could give every label its own entry, but setting the text of subtitleView or the description label is cheap and does not disturb the user. So only two entries earn their place: IMAGE and QUANTITY_MODE. Everything else in the bind keeps running for every refresh. That keeps the list of fields to compare short, and a field I forget to think about still reaches the card as long as it belongs to a label.

IMAGE depends on productImage alone. QUANTITY_MODE depends on four fields, and I read them off the present branches: orderQtyPrecision picks the input type, orderQtyType decides focus and whether a unit can show, orderingUnit supplies the unit text, and isCustom decides focus outside type 2. Leaving any of them out would let a card keep an outdated field setup, so the comparison and the method that applies the setup must name the same four.

The present quantity block mixes that setup with click listeners, and these two must be separated. ProductActionClickListener is given the item itself, so if a refresh skipped it, a tap would act on the old version of the product. The setup can move into its own method and be skipped, while the listener choice stays in the bind and always runs. The choice reduces to three cases: custom items get CartItemClickListener in either mode, other items with orderQtyType 2 get ProductActionClickListener, and the rest get null. These are the same outcomes as the nested branches produce today. The add button's listener, which also takes the item, is likewise rewired each time.

For the same reason getChangePayload must never return null. If a product differs only in something the two sections do not cover, the set of sections is empty, yet the labels and listeners still need the new item. An empty set wrapped in a payload object says exactly that: refresh the row lightly. Null would mean a full redraw, which is the present behaviour.

I wrap the set in a small private class rather than passing the set itself, because other payloads can arrive. Paging probably uses its own when a placeholder turns into a product or back, and in the first case the holder may still show an unrelated recycled row, so skipping the picture there would be plainly wrong. The rule is therefore strict: an empty payload list, or one containing anything other than this private type, leads to the full bind. Several refreshes may also be merged before one bind, so the sections of all payloads in the list have to be united.

Take a product with orderQtyType 1, isCustom 0, orderQtyPrecision 2 and an unchanged image, whose displayname goes from "Blue paint" to "Blue paint 1 L". Under the present lines the new name is set, loadImage runs again, and inputType is assigned the decimal number type it already has. Under the new lines the payload holds no section, so bindRow sets the name and description, skips loadImage and bindQuantityMode, and still clears the field's click listener and rewires the add button. The holder is kept, so the field keeps its focus with the default animator.

Now take a product with orderQtyType 2 whose orderingUnit goes from "kg" to an empty text, with everything else equal. Today that too repeats the image request on the way to hiding qtyUnit. With the new lines the payload holds QUANTITY_MODE only: the picture is left alone, the field is again made unfocusable, and qtyUnit becomes GONE. If productImage changes in an earlier refresh that is merged into the same bind, the union contains both sections and both are redone.

ProductCartRunnable deserves care. It is started on every bind today, and I keep it so, because it is given the item and probably brings the cart quantity into the row. It may therefore still write to the quantity field while someone types; that is as it is now and is not something I want to alter here. The field setup is now complete before the runnable starts, whereas today the focus settings follow it. Since the runnable works in the background, that order was never something it could rely on. What still has to be checked is that neither it nor the other classes holding a ProductViewHolder alter the input type, the focus or the unit label themselves, since a light refresh no longer restores those.

One consequence I accept knowingly: if a picture changes while productImage stays the same, a refresh no longer asks for it again for a row that stays on screen. A full bind still does, for instance after scrolling away and back far enough for the row to be recycled. For callers nothing moves: ProductListFragment and SearchProductFragment construct the adapter with the same two arguments, and the holder type that the listeners and runnables use keeps its members. The comments that describe a whole rebind need to say what happens now.

Tests should pin the callback first: equal images and equal quantity fields with a different displayname give a non-null payload; each of the four quantity fields triggers the quantity section on its own; a different productImage triggers only the picture. On the adapter, binding with an empty list and with a foreign payload should both draw the picture, a light payload should leave an existing drawable and input type untouched, and a tap after a light refresh of a non-custom type 2 product should reach a listener holding the new item.

@@ -1,10 +1,11 @@
 /*
  * Binds paged product data to cards showing name, image, description, reward points and a quantity
  * editor with add, plus and minus controls. Paging supplies items through getItem, and
- * ProductDiffCallback decides by skuId which rows across refreshes are the same product. Each bind
- * wires the row's controls to listener objects that receive the holder, the item and this adapter,
- * and it starts a ProductCartRunnable for the row on AsyncTask's executor. ProductViewHolder keeps
- * the row's cart item and quantity watcher, and its addToCart opens a configuration sheet before
+ * ProductDiffCallback decides by skuId which rows across refreshes are the same product, and names
+ * the sections of a changed product's card that must be redone. Each bind, full or partial, wires
+ * the row's controls to listener objects that receive the holder, the item and this adapter, and it
+ * starts a ProductCartRunnable for the row on AsyncTask's executor. ProductViewHolder keeps the
+ * row's cart item and quantity watcher, and its addToCart opens a configuration sheet before
  * queuing AddToCartRunnable.
  */
 package app.adapters
@@ -37,6 +38,7 @@
 import app.cart2.CartProduct
 import app.bottomsheet.ManageConfigSheet
 import app.tasks.AddToCartRunnable
+import java.util.EnumSet
 import java.util.Locale
 
 class ProductAdapter(
@@ -45,6 +47,33 @@
 ) : PagingDataAdapter<ProductResponse, ProductAdapter.ProductViewHolder>(ProductDiffCallback) {
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        bindRow(holder, position, EnumSet.allOf(RowSection::class.java))
+    }
+
+    /**
+     * Redoes only the sections named by ProductDiffCallback when every payload came from it.
+     * Several refreshes can be merged into one bind, so their sections are united. Without
+     * payloads, or with one from elsewhere, nothing is known about what the row shows now and it
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    /**
+     * Binds the item at the position. Labels, listeners and the cart lookup are always renewed,
+     * since they depend on the current item; the parts listed in RowSection only when asked for.
+     */
+    private fun bindRow(holder: ProductViewHolder, position: Int, sections: Set<RowSection>) {
         val item = getItem(position)
         // PagingDataAdapter's getItem returns null for a placeholder whose page is not loaded yet;
         // such rows are left showing whatever the recycled view last held.
@@ -52,7 +81,9 @@
             val binding = holder.binding
             val context = binding.root.context
             binding.subtitleView.text = item.displayname
-            StringUtils.loadImage(R.drawable.default_image, binding.productItemImageView, item.productImage)
+            if (RowSection.IMAGE in sections) {
+                StringUtils.loadImage(R.drawable.default_image, binding.productItemImageView, item.productImage)
+            }
             binding.productItemDescriptionLabel.text = item.productDescription
             // Reward points show only when above zero; the count is formatted into
             // R.string.n_points using the default locale.
@@ -81,52 +112,30 @@
                 )
             )
 
-            // Any positive precision enables decimal input, so precision 2 allows typing "1.5"
-            // while 0 allows only whole numbers; the number of digits is not limited here.
-            if (item.orderQtyPrecision > 0) {
-                binding.cartItemQtyLabel.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            } else {
-                binding.cartItemQtyLabel.inputType = InputType.TYPE_CLASS_NUMBER
+            // Assigning the input type restarts a running keyboard session, so the field is left
+            // alone unless its setup has changed.
+            if (RowSection.QUANTITY_MODE in sections) {
+                bindQuantityMode(binding, item)
             }
             // Runs on AsyncTask's shared background executor, so its work completes after this
             // method returns.
             AsyncTask.execute(ProductCartRunnable(holder, item, 0))
-            // For orderQtyType 2 the quantity field cannot take focus, so taps reach its click
-            // listener instead of opening a keyboard; the unit label shows only when orderingUnit
-            // has text.
-            if (item.orderQtyType == 2) {
-                binding.cartItemQtyLabel.isFocusable = false
-                binding.cartItemQtyLabel.isFocusableInTouchMode = false
-                if (!StringUtils.isNullOrEmpty(item.orderingUnit)) {
-                    binding.qtyUnit.visibility = View.VISIBLE
-                    binding.qtyUnit.text = item.orderingUnit
-                } else {
-                    binding.qtyUnit.visibility = View.GONE
-                }
-
-                // Custom items route quantity taps to CartItemClickListener in both quantity
-                // modes; other items use ProductActionClickListener here.
-                if (item.isCustom == 1) {
-                    binding.cartItemQtyLabel.setOnClickListener(CartItemClickListener(holder, context, 0))
-                } else {
-                    binding.cartItemQtyLabel.setOnClickListener(
-                        ProductActionClickListener(
-                            holder,
-                            item,
-                            context,
-                            this, 0
-                        )
+            // Custom items route quantity taps to CartItemClickListener in both quantity modes;
+            // other items use ProductActionClickListener for orderQtyType 2. Items that are typed
+            // into have the listener cleared so a recycled row does not keep an earlier handler.
+            if (item.isCustom == 1) {
+                binding.cartItemQtyLabel.setOnClickListener(CartItemClickListener(holder, context, 0))
+            } else if (item.orderQtyType == 2) {
+                binding.cartItemQtyLabel.setOnClickListener(
+                    ProductActionClickListener(
+                        holder,
+                        item,
+                        context,
+                        this, 0
                     )
-                }
+                )
             } else {
-                // In this mode only non-custom items can be typed into, and their click listener
-                // is cleared so a recycled row does not keep a handler from an earlier bind.
-                binding.cartItemQtyLabel.isFocusable = item.isCustom != 1
-                binding.cartItemQtyLabel.isFocusableInTouchMode = item.isCustom != 1
-                binding.qtyUnit.visibility = View.GONE
-                if (item.isCustom == 1) binding.cartItemQtyLabel.setOnClickListener(CartItemClickListener(holder, context, 0))
-                else binding.cartItemQtyLabel.setOnClickListener(null)
+                binding.cartItemQtyLabel.setOnClickListener(null)
             }
 
             binding.addButton.setOnClickListener(ProductActionClickListener(context, holder, this, item))
@@ -159,6 +168,33 @@
             )
 
 
+        }
+    }
+
+    /**
+     * Sets up how the quantity field is edited and whether the unit label shows. Every item field
+     * read here must also be compared in ProductDiffCallback's getChangePayload.
+     */
+    private fun bindQuantityMode(binding: CardRadioBinding, item: ProductResponse) {
+        // Any positive precision enables decimal input, so precision 2 allows typing "1.5"
+        // while 0 allows only whole numbers; the number of digits is not limited here.
+        if (item.orderQtyPrecision > 0) {
+            binding.cartItemQtyLabel.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            binding.cartItemQtyLabel.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        // For orderQtyType 2 the field cannot take focus, so taps reach its click listener instead
+        // of opening a keyboard; otherwise only non-custom items can be typed into.
+        val typeable = item.orderQtyType != 2 && item.isCustom != 1
+        binding.cartItemQtyLabel.isFocusable = typeable
+        binding.cartItemQtyLabel.isFocusableInTouchMode = typeable
+        // The unit label shows only for orderQtyType 2 and when orderingUnit has text.
+        if (item.orderQtyType == 2 && !StringUtils.isNullOrEmpty(item.orderingUnit)) {
+            binding.qtyUnit.visibility = View.VISIBLE
+            binding.qtyUnit.text = item.orderingUnit
+        } else {
+            binding.qtyUnit.visibility = View.GONE
         }
     }
 
@@ -226,7 +262,7 @@
 
     /**
      * Lets PagingDataAdapter turn a new list into moves, inserts and changes instead of redrawing
-     * every row.
+     * every row, and tells a changed row which of its sections are affected.
      */
     object ProductDiffCallback : DiffUtil.ItemCallback<ProductResponse>() {
 
@@ -243,11 +279,36 @@
             newItem: ProductResponse,
         ): Boolean {
             // Uses ProductResponse's equals; when it is false for rows with the same skuId, that
-            // row is rebound in place.
+            // row is rebound in place with the payload from getChangePayload.
             return oldItem == newItem
         }
 
-    }
+        override fun getChangePayload(
+            oldItem: ProductResponse,
+            newItem: ProductResponse,
+        ): Any {
+            val sections = EnumSet.noneOf(RowSection::class.java)
+            if (oldItem.productImage != newItem.productImage) {
+                sections.add(RowSection.IMAGE)
+            }
+            if (oldItem.orderQtyPrecision != newItem.orderQtyPrecision ||
+                oldItem.orderQtyType != newItem.orderQtyType ||
+                oldItem.orderingUnit != newItem.orderingUnit ||
+                oldItem.isCustom != newItem.isCustom
+            ) {
+                sections.add(RowSection.QUANTITY_MODE)
+            }
+            // Sent even when empty: the labels and listeners still have to take the new item.
+            return RowChanges(sections)
+        }
+
+    }
+
+    /** Parts of a row that are redone only when the data behind them has changed. */
+    private enum class RowSection { IMAGE, QUANTITY_MODE }
+
+    /** Change payload of this adapter; its own type keeps it apart from payloads sent by others. */
+    private class RowChanges(val sections: Set<RowSection>)
 
     inner class ProductViewHolder(
         @JvmField val binding: CardRadioBinding
